The large player layouts take a new track straight away but only put it into their views on a later rebind. Callers cannot tell when that has happened, because the current track already reads as the new one while the screen may still show the old one. Screens that measure or animate the player after a track change need to be told once the views have caught up, once per actual change, including when the track is cleared. They should also be able to ask which track the views show right now. Existing callers must be unaffected.

The binding holds the current track in a protected field, and getTrack simply returns that field. Assignment goes through the abstract setTrack, and the class comment says each variant flags its own change there and schedules a rebind. So there are two moments that matter: when the field changes, and when the views are filled from it. The class exposes only the first one, and nothing in its own members tells a caller that the second has arrived.

That gap matters for the kind of code that uses this class. PlayerActivity assigns binding.track, and it also reads the height of mascotView and starts a delayed transition on rootLayout. Any work of that sort that depends on the new track's content has to wait for the rebind. Without a signal, a caller would have to guess with a posted runnable, or force the pending bindings to run early, which gives up the batching that scheduling a rebind is for.

The data binding library already has the right hook. ViewDataBinding accepts an OnRebindCallback, and its onBound method runs after a rebind has finished. A caller could register one directly, but onBound fires for every rebind, including those caused by observable fields on a track that has not changed. Each caller would then have to remember the last track it saw and compare. The base class owns the track field, so I want that bookkeeping here, once, for every variant.

I considered reporting from setTrack itself. It is abstract, so the report would have to be repeated in each subclass, and it would still fire too early, before the views are updated. Turning setTrack into a concrete template method would change the contract that the existing subclasses implement. Hooking the rebind leaves setTrack alone and needs nothing from the subclasses, because they all pass through this constructor.

The design is one private field, boundTrack, that records the track as of the last finished rebind, and one optional listener. After each rebind I compare track with boundTrack. If they are the same reference I return; otherwise I store the new value and call the listener if there is one. I compare by reference because what matters is which object was handed to setTrack, and I would rather not lean on how Track defines equality, which still has to be checked.

Take a player whose views show track A, and a caller that calls setTrack(B). Today getTrack returns B at once, the views still hold A until the rebind, and no notice follows. With the change, getTrack still returns B at once, getBoundTrack returns A until the rebind, and then the listener receives the binding and B exactly once, with getBoundTrack returning B from then on. If an observable field of B later triggers another rebind, track and boundTrack are both B and the listener stays quiet.

A second case is fast skipping: setTrack(B) followed by setTrack(C) before any rebind runs. The views never show B, so the listener should not hear about it; the comparison after the single rebind finds A against C and reports C only. By the same rule, going from A to B and back to A before the rebind reports nothing, which is correct, since what is on screen has not changed track. Clearing works as well: setTrack(null) after A is reported with a null track, so the listener's contract has to say that null is possible. The very first rebind of a fresh layout with no track compares null with null and stays silent.

The callback is registered in the constructor, not when a listener is set. If registration waited for a listener, boundTrack would still be null at that point, and the next unrelated rebind would announce a track that had been on screen for a while. Registering up front keeps the record right whether or not anyone listens. The consequence is that a listener attached late is not told about the track already shown, so I document that and offer getBoundTrack for reading it.

Order matters inside the report. I store boundTrack before calling the listener, so that a listener that asks getBoundTrack gets the new value, and one that calls setTrack again starts from a correct record and is told about that further change after its own rebind. One narrow limit remains: if something assigned a track while the bindings were executing, the report would use the newer value slightly ahead of the views. That is an unusual thing to do, and I do not think it justifies more machinery.

A single listener is enough here, because the player screen is the natural owner of this binding; passing null removes it. The existing public fields, the constructor signature, setTrack and getTrack all keep their form, so PlayerActivity and the subclasses probably need no change at all. The comment on the track field should now say that the views can lag behind it, since that is the distinction being introduced.

A test should inflate one variant, set a listener, assign a track and check that nothing is reported before the pending bindings run and exactly one call comes after. It should then pin down the silent cases, meaning the same track again and a replaced intermediate track, along with the null report and the agreement between getBoundTrack and the listener's argument.

@@ -4,7 +4,8 @@
  * layout variant was inflated. A subclass maps its inflated views and passes them to the protected
  * constructor, which only stores them in final fields. The current track is held here, but
  * assigning it goes through the abstract setTrack so that each variant can flag its own change and
- * schedule a rebind.
+ * schedule a rebind. The track that the views really show is recorded after each rebind, and a
+ * listener can be told when it changes.
  */
 package app.binding;
 
@@ -18,11 +19,26 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.Track;
 
 public abstract class BigPlayerBinding extends ViewDataBinding {
+    /**
+     * Told when the views have caught up with a change of track.
+     */
+    public interface OnTrackBoundListener {
+        /**
+         * Runs once per change, after the rebind that put the track into the views. A track that
+         * is replaced before a rebind is never reported.
+         *
+         * @param binding the layout that was rebound
+         * @param track   the track the views now show, or null if it was cleared
+         */
+        void onTrackBound(BigPlayerBinding binding, Track track);
+    }
+
     public final RelativeLayout adPlayerPlace;
     public final FrameLayout backgroundFrame;
     public final TrackInfoBinding header;
@@ -53,9 +69,14 @@
     public final ImageView mascotView;
     /**
      * Written only by the subclass setTrack implementations; getTrack returns whatever was last
-     * set, or null before that.
+     * set, or null before that. The views may still show the previous track until the next rebind.
      */
     protected Track track;
+    /**
+     * The track as of the last finished rebind, or null if there was none.
+     */
+    private Track boundTrack;
+    private OnTrackBoundListener trackBoundListener;
 
     /**
      * localFieldCount is the number of observable slots the subclass watches through
@@ -92,6 +113,13 @@
         this.closeArea = playerSwipeArea;
         this.toolbar = toolbar;
         this.mascotView = zayacView;
+        // Registered even without a listener, so that boundTrack is right when one is set later.
+        addOnRebindCallback(new OnRebindCallback<BigPlayerBinding>() {
+            @Override
+            public void onBound(BigPlayerBinding binding) {
+                binding.reportBoundTrack();
+            }
+        });
     }
 
     public abstract void setTrack(Track track);
@@ -99,4 +127,30 @@
     public Track getTrack() {
         return track;
     }
+
+    /**
+     * The track the views show now. It differs from getTrack while a rebind is pending.
+     */
+    public Track getBoundTrack() {
+        return boundTrack;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. A track that is already
+     * shown is not reported again, use getBoundTrack to read it.
+     */
+    public void setOnTrackBoundListener(OnTrackBoundListener listener) {
+        this.trackBoundListener = listener;
+    }
+
+    private void reportBoundTrack() {
+        if (track == boundTrack) {
+            return;
+        }
+        // Stored first, so that the listener may read it or set another track.
+        boundTrack = track;
+        if (trackBoundListener != null) {
+            trackBoundListener.onTrackBound(this, boundTrack);
+        }
+    }
 }
